The native-library helpers can find a library inside the base or split APKs, or list which ABIs carry it, but nothing gets that library onto disk. Callers that need a real file to load end up holding an open archive and an entry, and they must copy the bytes and close the archive themselves. We want one call that takes the same ABI preference order and returns a file on disk. The copy should be checked against the archive entry, a copy that is already current should be reused, and an interrupted copy must never leave a truncated library under its final name.

Today findNativeLibrary walks getApkPaths, opens each archive read-only with up to five attempts, and looks for lib/<abi>/<libName> in the order the caller gives the abis. On a hit it returns a j3_2 built from the still-open ZipFile and the entry, so the receiver owns closing it. listNativeAbis answers the neighbouring question of which abis are present. Neither of them produces a file. A caller that wants to load the library from a path has to take the archive back out of the result, stream the entry somewhere, decide whether an earlier copy is still good, and remember to close the archive. Each such caller would end up writing its own version of that code.

I want the copy to live next to the lookup, under a new public static method, extractNativeLibrary(Context, String[], String, File, NativeLibLogger). It searches exactly as findNativeLibrary does: APKs in getApkPaths order, abis in the given order within each APK, and the same entry-name construction with File.separatorChar. It then writes destDir/<libName> and returns that File, or null.

I won't build this on top of findNativeLibrary. The j3_2 it returns is an opaque holder, and I would rather not depend on its fields. findNativeLibrary also makes five full passes over abis when nothing matches, and it logs the "Looking for" line every time. Extraction needs only one pass per APK, since getEntry is deterministic. What both methods share is the retrying open, so I'm pulling that into a private openApk(String). It makes up to five attempts with mode 1, swallows each IOException, and returns null if all five fail. findNativeLibrary then calls it in place of its hand-rolled counter loop. Behaviour there is unchanged: five failed opens still leave zipFile null and the APK is skipped, and a successful open still goes straight to the abi passes. listNativeAbis keeps its single open attempt, because giving it retries is not part of this job.

The first entry found decides the outcome. If copying it fails, the method returns null rather than falling back to a lower-priority abi or a later APK. Silently extracting a different ABI than the caller's preferred one would be surprising. A caller that wants a fallback can call again with a shorter abis array.

The copy goes through a sibling file named libName + ".tmp". copyEntry streams the entry into it, updates a CRC32 and counts bytes as it goes, then closes the output explicitly before checking anything. The result is accepted only when the byte count equals getSize and the checksum equals getCrc. Either check is skipped when the entry reports -1 for that value. After that the stale target is deleted and the temp file is renamed over it. The delete is there because renameTo does not replace an existing file on every filesystem. A reader therefore sees either the old complete file, no file, or the new complete file, never a half-written library under the final name. If an attempt fails, whether by IOException, a mismatch or a failed rename, the temp file is deleted and the copy is tried again, up to five attempts, the same bound the open retry uses. After that it logs a give-up line and returns false. Both streams are closed through closeQuietly in a finally block. Setting out to null after the explicit close keeps the finally from closing it twice.

Reuse is handled by matchesEntry. It returns true only when the target is a regular file whose length equals the entry's size and whose CRC-32, read back in 8192-byte chunks, equals the entry's CRC. A missing size or CRC on the entry, or any read error, counts as a mismatch, so the copy is redone. This costs one read of the existing file on each call. That is cheaper than rewriting it, and unlike a timestamp check it stays correct after an app update that swaps the library. Comparing only the length would be cheaper still, but a same-sized rebuild is entirely possible.

Unlike findNativeLibrary, the new method closes every archive it opens, through closeQuietly in a finally block around the abi loop. That covers the path where it returns the target. ZipFile is Closeable, and listNativeAbis already passes one to closeQuietly the same way. The file it returns does not depend on the archive staying open, so the caller has nothing left to own.

The logger argument gets the same treatment as in findNativeLibrary: logger.getClass() forces a null check, and the logging itself goes through the static NativeLibLogger.c with a format string and an Object[]. I call getClass once at the top, so a null logger fails before any filesystem work. Beyond the shared "Looking for %s in APK %s..." line, there are messages for an uncreatable directory, for reuse, for a failed attempt and for giving up.

If destDir is neither an existing directory nor creatable with mkdirs, the method logs and returns null before opening any APK. An empty abis array opens each APK, finds nothing and returns null. Two processes extracting the same library into the same directory would share the .tmp name. Each writer's rename is still atomic, but the size and CRC check covers the bytes each writer streamed, not the file that ends up renamed, so two writers sharing the .tmp file can cost more than a wasted retry. That seems acceptable for a per-app directory.

Here is an example. Take abis {"arm64-v8a", "armeabi-v7a"} and libName "libfoo.so", with a base APK that holds only lib/armeabi-v7a/libfoo.so. findNativeLibrary logs two lookups per pass, matches on the second abi, and returns a j3_2 whose ZipFile is still open. No file is written. extractNativeLibrary with an empty destDir logs the same two lookups once and misses on arm64-v8a. It finds the armeabi-v7a entry, and since matchesEntry is false because there is no target yet, it writes destDir/libfoo.so.tmp. Once the byte count and CRC agree with the entry, it renames the temp file to destDir/libfoo.so, closes the archive and returns that file.

If the same call runs again unchanged, matchesEntry reads the existing libfoo.so, finds the same length and CRC, logs the reuse line and returns the file without writing anything. If an update has changed the library, the CRC differs and the file is re-extracted the same way.

Beyond the new method and its three private helpers, a few other places change. The file header now lists extractNativeLibrary among the native-library helpers. The findNativeLibrary Javadoc points to it for callers that only need the file. The imports gain FileInputStream, FileOutputStream, InputStream, OutputStream and CRC32. No existing signature changes, so the existing callers of toColor, getDefaultLevels, initFaceUnity, applyFaceBeautyToFilters and openLauncherOverlay are unaffected.

Tests should use a fake context whose ApplicationInfo points at small zip files. They should pin down: abi order within an APK and base-before-split order; that the first hit wins and a failed copy returns null instead of falling back; that a matching existing file is returned without its modification time changing; and that a corrupted existing file of the right length is rewritten. They should also check that no .tmp file remains after either success or giving up, that an uncreatable destDir returns null without touching any APK, and that findNativeLibrary still skips an APK that cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers with a stateless instance that implements three interfaces. The
  * native-library helpers share getApkPaths, which lists the base APK and then any split APKs.
- * findNativeLibrary and listNativeAbis each open those archives read-only and match entries shaped
- * like lib/<abi>/<name>. openLauncherOverlay builds or reuses an Intent and hands it to
+ * findNativeLibrary, extractNativeLibrary and listNativeAbis each open those archives read-only and
+ * match entries shaped like lib/<abi>/<name>; extractNativeLibrary also copies the first match to a
+ * verified file on disk. openLauncherOverlay builds or reuses an Intent and hands it to
  * launchIntent, the one place that reports outcomes to the two listeners. The SampleStream and
  * seek overrides return fixed values, and initFaceUnity applies SDK settings through a fixed
  * sequence of static calls.
@@ -56,7 +57,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -65,6 +70,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -173,29 +179,14 @@
      * ZipFile stays open on success, so whoever receives the result owns closing it, while
      * archives with no match are closed before moving on. Returns null when no APK contains the
      * library. Example: abis {"arm64-v8a", "armeabi-v7a"} with "libfoo.so" checks
-     * lib/arm64-v8a/libfoo.so first.
+     * lib/arm64-v8a/libfoo.so first. Callers that only need the library as a file on disk can use
+     * extractNativeLibrary instead, which closes the archive itself.
      */
     public static j3_2 findNativeLibrary(Context context, String[] abis, String libName, NativeLibLogger logger) {
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            int i = 0;
             // 打开 APK，最多尝试 5 次
-            while (true) {
-                int next = i + 1;
-                // i counts failed opens; after five IOExceptions zipFile is still null and this
-                // APK is skipped.
-                if (i >= 5) {
-                    break;
-                }
-                // Mode 1 is ZipFile.OPEN_READ, and a successful open leaves the retry loop with
-                // zipFile set.
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException unused) {
-                    i = next;
-                }
-            }
+            // After five IOExceptions zipFile is null and this APK is skipped.
+            ZipFile zipFile = openApk(apkPath);
             // Makes up to five full passes over abis for this APK, and a pass repeats only when
             // nothing matched, because a match returns at once.
             if (zipFile != null) {
@@ -227,6 +218,21 @@
                     zipFile.close();
                 } catch (IOException unused2) {
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens apkPath read-only (mode 1 is ZipFile.OPEN_READ), making up to five attempts and
+     * ignoring the IOException of each failed one. Returns null when all five fail, so the caller
+     * skips that APK.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException unused) {
             }
         }
         return null;
@@ -353,6 +359,128 @@
     }
 
     /**
+     * Copies lib/<abi>/<libName> from the base or split APKs into destDir as destDir/<libName>, for
+     * callers that need a real file, for example to pass to System.load when the library is stored
+     * inside the APK. APKs are tried in getApkPaths order and abis in the given order within each
+     * APK, and the first entry found is the one used; a failed copy of it returns null rather than
+     * falling back to a lower-priority abi. An existing destDir/<libName> whose length and CRC-32
+     * already match the entry is returned without being rewritten. Otherwise the entry is streamed
+     * to destDir/<libName>.tmp, checked against the entry's size and CRC-32, and renamed over the
+     * target, so a failed or interrupted copy never leaves a partial library under the final name.
+     * Unlike findNativeLibrary, every archive is closed before returning. Returns null when destDir
+     * cannot be created, no APK contains the library, or five copy attempts fail.
+     */
+    public static File extractNativeLibrary(Context context, String[] abis, String libName, File destDir, NativeLibLogger logger) {
+        // As in findNativeLibrary, a null logger throws NullPointerException; logging is static.
+        logger.getClass();
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            NativeLibLogger.c("Could not create library directory %s", new Object[]{destDir.getPath()});
+            return null;
+        }
+        File target = new File(destDir, libName);
+        for (String apkPath : getApkPaths(context)) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
+            try {
+                for (String abi : abis) {
+                    String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
+                    NativeLibLogger.c("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+                    ZipEntry zipEntry = zipFile.getEntry(entryName);
+                    if (zipEntry == null) {
+                        continue;
+                    }
+                    if (matchesEntry(target, zipEntry)) {
+                        NativeLibLogger.c("Reusing extracted %s at %s", new Object[]{entryName, target.getPath()});
+                        return target;
+                    }
+                    return copyEntry(zipFile, zipEntry, target) ? target : null;
+                }
+            } finally {
+                closeQuietly(zipFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when file is a regular file with the entry's uncompressed size and CRC-32. Entries that
+     * do not record a size or CRC (-1) never match, so they are always copied again, and a read
+     * error also counts as a mismatch.
+     */
+    private static boolean matchesEntry(File file, ZipEntry zipEntry) {
+        long size = zipEntry.getSize();
+        long crc = zipEntry.getCrc();
+        if (size < 0 || crc < 0 || !file.isFile() || file.length() != size) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, count);
+            }
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        return checksum.getValue() == crc;
+    }
+
+    /**
+     * Streams zipEntry into target through a sibling ".tmp" file, making up to five attempts. An
+     * attempt succeeds only when the byte count and CRC-32 written match the entry (where it
+     * records them) and the temporary file is renamed over target; a stale target is deleted first
+     * because renameTo does not replace an existing file on every filesystem. The temporary file
+     * is deleted after each failed attempt.
+     */
+    private static boolean copyEntry(ZipFile zipFile, ZipEntry zipEntry, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        for (int attempt = 0; attempt < 5; attempt++) {
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = zipFile.getInputStream(zipEntry);
+                out = new FileOutputStream(temp);
+                CRC32 checksum = new CRC32();
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    checksum.update(buffer, 0, count);
+                    written += count;
+                }
+                out.close();
+                out = null;
+                boolean sizeMatches = zipEntry.getSize() < 0 || written == zipEntry.getSize();
+                boolean crcMatches = zipEntry.getCrc() < 0 || checksum.getValue() == zipEntry.getCrc();
+                if (sizeMatches && crcMatches) {
+                    target.delete();
+                    copied = temp.renameTo(target);
+                }
+            } catch (IOException e) {
+                NativeLibLogger.c("Failed to extract %s: %s", new Object[]{zipEntry.getName(), e.getMessage()});
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (copied) {
+                return true;
+            }
+            temp.delete();
+        }
+        NativeLibLogger.c("Giving up extracting %s to %s", new Object[]{zipEntry.getName(), target.getPath()});
+        return false;
+    }
+
+    /**
      * Mutates the list in place: every filter whose a is matched to the config's t by Intrinsics.areEqual takes
      * u as its b. No match leaves the list unchanged. Elements must be FilterBean, or the loop
      * throws ClassCastException.
